The version row in settings shows the app version as plain text and offers no way to reuse it. Someone writing to support has to type it out by hand, then look up their Android version and device model elsewhere. Tapping the row should copy a short plain-text block to the clipboard with the app version, Android version, device and app language, one per line, with English labels. The user should get confirmation that the copy happened. The row's own text should stay as it is, and taps on other rows should behave as before.

The version row is purely decorative today. When the preferences are built, the block that looks up pref_version sets one string, the version name followed by the version code in parentheses, and does nothing more with the row. That string is exactly what support asks for first, yet the only way to get it out of the screen is to read it and retype it. The other facts that matter for a sound problem, the Android release and the device model, aren't on the row at all.

The natural gesture is a tap on that row. The screen already has a uniform way to listen for taps: each key is looked up and given this fragment as its click listener, and the fragment answers in onPreferenceClick. I want the version row to join that scheme instead of carrying its own lambda, so that somebody reading the wiring finds it next to the language and more-apps rows.

What happens after the tap is different, though. At present onPreferenceClick launches a coroutine for whatever preference it gets and passes it to SettingsClickHandler.handle, then returns true. I know that handle takes the preference and the fragment, but how it treats a key it doesn't know would still have to be checked. I prefer not to depend on that. The fragment already holds the version source and the language holder, and writing to the clipboard is a quick main-thread call, so I answer the version key before the coroutine starts and return true. Every other key falls through to the same launch as now.

The preference library has a copying option of its own, and it's the obvious rival. It works from a long press and copies the row's summary, which here means the version only. That misses the Android release, the device and the language, and a long press is hard to discover. Putting all four facts into the summary to suit that option would clutter the row, so I build the text separately and leave the summary alone.

Once the version string is needed in two places, it shouldn't be written out twice. I move the interpolation into a small private helper, and both the summary and the copied block call it. The format is unchanged: with versionName "1.2" and code 12 the row reads "1.2 (12)" under the present lines and reads the same afterwards.

Take that build on a phone with Android 10, which is API 29, where the manufacturer is "abc", the model is "X100" and the app locale is de-DE. Under the present lines the screen yields only "1.2 (12)", to be read by eye. Under the new ones a tap puts four lines on the clipboard: "App version: 1.2 (12)", "Android: 10 (API 29)", "Device: abc X100" and "App language: de-DE". I use the language tag and not the display name because "Deutsch" loses the region and is awkward for a reader who doesn't know the language.

The device line needs a little care. Some manufacturers repeat their name at the start of the model string, so simple joining would turn manufacturer "abc" and model "ABC 100" into "abc ABC 100". If the model already begins with the manufacturer, ignoring case, I use the model alone and the line reads "Device: ABC 100". Otherwise the two are joined with a space.

The labels are literal English strings. Normally I'd want user-facing text in resources, but this text is addressed to whoever answers the message, and a block labelled in the sender's language would be harder for them to scan. It also means the feature needs no new translations. The clip's own label is the row's title, which is already localised and is the only part of the clip meant for the system's use.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so I show a toast there. Its content is the copied text itself, which tells the user both that something happened and what they're about to paste. Android 12 may trim a toast to two lines; the app version comes first, so the part that survives is the most useful one, and the clipboard still holds all four.

There is one trap in the row itself. A preference marked as not selectable never reports a click, and an informational version row is the kind of thing that is probably declared that way in the XML. I therefore set isSelectable to true in the same block that fills the summary, so the tap works whichever way the resource is written. The visible consequence is that the row now gives touch feedback, which is right for something that responds. If the XML attaches an action of its own to that row, returning true would suppress it, so that is worth a quick check.

As for failure, the clipboard service is fetched with a safe cast, and if it's absent the tap quietly ends without a toast, so the user is never told about a copy that didn't happen. The context comes from the preference, which always has one, so the fragment's nullable context doesn't come into it. The copied block holds nothing beyond those four facts, and it is only written when the user taps, so nothing leaves the screen unasked.

A test should pin the copied text for known version, locale and device values, including the model that already starts with the manufacturer's name. It should check that a toast appears on API 32 and not on API 33, and that a click on the version row returns true without reaching SettingsClickHandler while a click on the language row still does. The comments at the top of the class and on onPreferenceClick both say that wired rows go to the handler, so I bring those in line with the one exception.

@@ -3,7 +3,8 @@
  * step with the data store, remote config and billing. Data store changes while resumed, remote
  * config updates and billing updates each lead to refreshSummaries, which handles the auto-save
  * duration rows, or to refreshAdFreeStatus, which handles the ad-free row. Clicks on the wired
- * rows are passed to SettingsClickHandler inside a coroutine. Listener registration is paired:
+ * rows are passed to SettingsClickHandler inside a coroutine, except on the version row, where a
+ * click copies the support details to the clipboard. Listener registration is paired:
  * billing and remote config are attached in onCreate and detached in onDestroy, and the data store
  * is attached in onResume and detached in onPause.
  */
@@ -40,9 +41,14 @@
 import prefkeys.PreferenceKeys
 import storage.AutoSaveThreshold
 import wear.reminder.WearReminderHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -121,10 +127,12 @@
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.preferences, rootKey)
-    // The version row reads as name then code in parentheses, e.g. versionName "1.2" with code 12
-    // gives "1.2 (12)".
-    findPreference<Preference>(getContextString(R.string.pref_version, this))?.summary =
-      "${lifecycleManager.versionName} (${lifecycleManager.versionCode})"
+    findPreference<Preference>(getContextString(R.string.pref_version, this))?.apply {
+      summary = versionText()
+      // A row that is not selectable never reports a click, so this must hold whatever the XML
+      // says.
+      isSelectable = true
+    }
     // Each lookup below sends that row's clicks to onPreferenceClick; a key missing from the XML
     // is skipped by the safe call.
     getContextString(R.string.pref_inapp_purchase, this).let { key ->
@@ -161,6 +169,9 @@
       findPreference<Preference?>(key)?.onPreferenceClickListener = this
     }
     getContextString(R.string.pref_language, this).let { key ->
+      findPreference<Preference?>(key)?.onPreferenceClickListener = this
+    }
+    getContextString(R.string.pref_version, this).let { key ->
       findPreference<Preference?>(key)?.onPreferenceClickListener = this
     }
     getContextString(R.string.pref_more_apps, this).let { key ->
@@ -196,9 +207,14 @@
 
   /**
    * Returning true marks the click as handled, so the preference's own default click behaviour
-   * does not run and everything goes through SettingsClickHandler.
+   * does not run. The version row is answered here; every other row goes through
+   * SettingsClickHandler.
    */
   override fun onPreferenceClick(preference: Preference): Boolean {
+    if (preference.key == getContextString(R.string.pref_version, this)) {
+      copySupportDetails(preference)
+      return true
+    }
     lifecycleScope.launch {
       SettingsClickHandler.handle(preference, this@SettingsFragment)
     }
@@ -217,6 +233,49 @@
    */
   fun requireDataStore(): AppDataStore {
     return dataStore
+  }
+
+  /**
+   * Name then code in parentheses, e.g. versionName "1.2" with code 12 gives "1.2 (12)".
+   */
+  private fun versionText(): String {
+    return "${lifecycleManager.versionName} (${lifecycleManager.versionCode})"
+  }
+
+  /**
+   * Some models already start with the manufacturer's name, which is then not repeated.
+   */
+  private fun deviceText(): String {
+    return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+      Build.MODEL
+    } else {
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+  }
+
+  /**
+   * One "label: value" pair per line. The labels stay in English whatever the app language is,
+   * because the text is meant for whoever answers the support message.
+   */
+  private fun supportDetails(): String {
+    return listOf(
+      "App version" to versionText(),
+      "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device" to deviceText(),
+      "App language" to languageHolder.getLocale().toLanguageTag()
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+  }
+
+  private fun copySupportDetails(preference: Preference) {
+    val context = preference.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return
+    val details = supportDetails()
+    clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, details))
+    // Android 13 and later show their own notice for a copy; older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
   }
 
   fun refreshSummaries() {
